The ad tests repeat the same setup in many places, and the repetition hides what each step checks. The splash call with its "dismissed " callback is written out three times. `AdManage.getInstance()` is spelled out on almost every line of the gate test. Each fingerprint switch is paired by hand with a re-init. The waterfall groups are built from hand-escaped JSON strings, and the waterfall helper is called through its full path every time. I want the three tests to say what they check in short, uniform steps, with every existing assertion and callback order kept exactly as it is.

The three tests drive the ad layer through a handful of steps, and each step is written out in full every time it appears. The splash ad is always shown the same way: `showSplashAd(activity, container, () -> heard.append("dismissed "))`. That call appears once in eachAdReachesItsCallback and twice in gatesStopAdsAsWritten. The only difference is whether it goes through a local `ads` or through `AdManage.getInstance()`. Every one of them records the same word into `heard`.

The gate test is where the noise is worst. It calls `AdManage.getInstance()` eight times, once for every init, splash, reward-video and info-flow call. It also pairs `ShadowBuild.setFingerprint(...)` with an immediate `AdManage.getInstance().init(activity)` twice, because each of those inits is meant to run under the fingerprint just set. When a reader scans it, the things that differ between the three phases are what matter. Those are the OPEN_AD switch, the fingerprint string, the finishing activity and the expected buffer contents, and they are buried under identical boilerplate.

The waterfall test has two repeated patterns of its own. The groups are made with `new Gson().fromJson(...)` over JSON strings whose quotes are all escaped by hand, so the label name and lower bound, the only values that matter, are the hardest part to read. The helper is reached as `WaterfallFlowGroupHelper.INSTANCE.checkWaterfallFlowGroup(activity, ...)` or `WaterfallFlowGroupHelper.INSTANCE.checkNextWaterfallFlowGroup(activity)` five times. Each checkNext after the first is preceded by `SpAdShowTimes.setLastRewardCpm(...)`, which is really one step: try the next group at this last reward cpm.

The fix I want is a small set of private helpers on the test class, with the three tests rewritten to use them. I considered a field that holds the dismiss callback. That would need a declared type, and the splash callback's interface type never appears in the test; it is only ever the target of a lambda. So I keep the lambda inside a `showSplash()` method, where the compiler infers the target type exactly as it does today. `ads()` simply returns `AdManage.getInstance()`. It is the same singleton, so nothing about which instance the calls reach changes. eachAdReachesItsCallback keeps its local `ads` variable. A local and a method of the same name do not clash in Java, and that test reads fine with the local.

`initUnder(String fingerprint)` sets the fingerprint and then inits. The two fingerprint phases in the gate test already do exactly this pair of calls in this order, so the meaning is unchanged. The first phase, with OPEN_AD off, does not touch the fingerprint, so it keeps a plain `ads().init(activity)` rather than being forced through the helper. `assertHeard(String expected)` wraps `assertEquals(expected, heard.toString())`. The expected value stays first, so failure messages read the same way as before, and the four buffer checks become one-liners whose expected string stands out.

For the groups, `group(String labelName, int lowerBound)` builds the same JSON text and parses it. It uses a single class-level Gson instead of a new one per bean. For label "high" and bound 30 it produces exactly `{"labelName":"high","lowerBound":30}`, the string written out today, and for "mid" and 10 it produces `{"labelName":"mid","lowerBound":10}`. I keep Gson as the way the beans are built, rather than some constructor or setters, because the test currently only creates beans from JSON. Going through the same path the saved groups probably travel keeps the test from relying on anything it does not already use.

For the waterfall helper I add `checkAt(float ecpm)`, `checkNext()` and `checkNextAt(float lastRewardCpm)`. The last one sets the last reward cpm and then returns `checkNext()`. The first checkNext in the waterfall test runs with no cpm set, so it uses the bare `checkNext()`. The later two become `checkNextAt(3500f)` and `checkNextAt(900f)`. In the current lines each `setLastRewardCpm` sits directly before its checkNext assertion, with only a comment between them. Folding them together keeps the call order identical.

Here is one example of that sequence. Today the test sets the user value to "high", then calls `setLastRewardCpm(3500f)`, then asserts that `checkNextWaterfallFlowGroup(activity)` is true and the user value is "mid". With the helper it sets "high", then asserts `checkNextAt(3500f)` is true, which performs the same set-then-check, and then the same "mid" assertion follows. The second step is the same: `setLastRewardCpm(900f)` followed by asserting false becomes asserting `checkNextAt(900f)` is false, with the user value still "mid" from the step before.

Here is a second example, from the gate test. In the userdebug phase today, OPEN_AD is set back to true, the fingerprint is set to the generic userdebug string, and init runs. Then the app id is checked to be null, the splash is shown, and the info-flow ad is shown with a "flow " callback. Finally the buffer is checked to read "dismissed dismissed ". After the change, OPEN_AD is set to true, `initUnder` receives that same fingerprint, the null app id is checked, `showSplash()` runs, and `ads().showInfoFlowAd(...)` runs with the same lambda. `assertHeard("dismissed dismissed ")` then checks the same expected string. The release-keys phase keeps its order as well: init under the release-keys fingerprint, then `activity.finish()`, then the reward video, then the same buffer check.

On edge cases: the tearDown restoring OPEN_AD is untouched, and the gate test still toggles the switch in the same two places. The helpers read the `activity`, `container` and `heard` fields at call time. They therefore always use the objects the current test's setUp created, never stale ones from an earlier test. `group` takes an int for the lower bound because both bounds in the test are whole numbers written without a decimal point. Passing an int keeps the JSON text identical, whereas a float would render as "30.0". That might parse the same, but it would no longer match the strings the test uses now.

The float parameters of `checkAt` and `checkNextAt` receive the same float literals the test passes today. If the helper methods take a wider type, the float widens exactly as the literal did. The info-flow call in eachAdReachesItsCallback keeps its cast to `InfoFlowAdCallBack`, since that is not part of the repetition and the cast may matter for overload resolution.

No assertion is dropped or loosened. The app-id checks, the banner height of 200, the reward-video count of 1 and the info-flow width of 300 all stay. So do the preload containment check, the two child-count checks after release and all of the waterfall user-value and segment checks. Only the way the steps are spelled changes. The comments next to each assertion stay where they are, and they remain true because every helper performs the same calls in the same order. I reword no comment, since none of them names the call syntax the helpers replace.

The tests themselves are the check on this. If any helper performed its calls in a different order, or reached a different AdManage instance, the callback-order strings would no longer match. For example, "dismissed show show reward close show reward close " would change, and the userdebug and release-keys phases would stop agreeing on "dismissed dismissed ". Those string compares are what pins the refactor to the previous behaviour, and I leave them exactly as written.

Nothing outside this test class depends on these private helpers, and no names that other code might use are changed. The helpers are kept short and sit right after tearDown, so that a reader meets them before the tests that use them.

@@ -51,6 +51,9 @@
     private Activity activity;
     private FrameLayout container;
 
+    /** Builds the waterfall group beans from their JSON form; one instance serves the class. */
+    private static final Gson GSON = new Gson();
+
     /**
      * One callback object serves the banner, reward-video and insert ads, so their words mix in
      * heard in call order.
@@ -87,13 +90,56 @@
         AdConfig.OPEN_AD = true;
     }
 
+    /** The shared AdManage instance that every test drives. */
+    private static AdManage ads() {
+        return AdManage.getInstance();
+    }
+
+    /** Shows the splash ad with a dismiss callback that appends "dismissed " to heard. */
+    private void showSplash() {
+        ads().showSplashAd(activity, container, () -> heard.append("dismissed "));
+    }
+
+    /** Sets the build fingerprint, then inits AdManage under it. */
+    private void initUnder(String fingerprint) {
+        ShadowBuild.setFingerprint(fingerprint);
+        ads().init(activity);
+    }
+
+    /** Checks the callback words heard so far, in order. */
+    private void assertHeard(String expected) {
+        assertEquals(expected, heard.toString());
+    }
+
+    /** A waterfall group with the given label and lower bound, parsed from its JSON form. */
+    private static WaterfallFlowGroupBean group(String labelName, int lowerBound) {
+        return GSON.fromJson("{\"labelName\":\"" + labelName + "\",\"lowerBound\":" + lowerBound + "}",
+                WaterfallFlowGroupBean.class);
+    }
+
+    /** Runs the waterfall group check at the given eCPM. */
+    private void checkAt(float ecpm) {
+        WaterfallFlowGroupHelper.INSTANCE.checkWaterfallFlowGroup(activity, ecpm);
+    }
+
+    /** Runs the next-group check with whatever last reward cpm is stored. */
+    private boolean checkNext() {
+        return WaterfallFlowGroupHelper.INSTANCE.checkNextWaterfallFlowGroup(activity);
+    }
+
+    /** Stores the given last reward cpm, then runs the next-group check. */
+    private boolean checkNextAt(float lastRewardCpm) {
+        SpAdShowTimes.setLastRewardCpm(lastRewardCpm);
+        return checkNext();
+    }
+
     @Test
     public void eachAdReachesItsCallback() {
         AdManage ads = AdManage.getInstance();
         ads.init(activity);
         assertEquals("YOUR_GROMORE_APP_ID", GMMediationAdSdk.getAppId());
 
-        ads.showSplashAd(activity, container, () -> heard.append("dismissed "));
+        showSplash();
         ads.showBannerAd(activity, "b1", container, AdManage.BANNER_BIG_HEIGHT, reward);
         // BANNER_BIG_HEIGHT yields a banner whose layout height is 200, and the banner is the
         // first child of the container.
@@ -102,7 +148,7 @@
         ads.showInsertAd(activity, reward);
         // Order read from the string: splash dismissed, banner shown, reward video shown, rewarded
         // and closed, then insert shown, rewarded and closed.
-        assertEquals("dismissed show show reward close show reward close ", heard.toString());
+        assertHeard("dismissed show show reward close show reward close ");
         // Only one reward-video show is counted, so the insert ad's show and reward do not add to
         // this counter.
         assertEquals(1, SpAdShowTimes.getRewardVideoShowTime());
@@ -128,47 +174,43 @@
         // With OPEN_AD off, init sets no app id and the reward video fires nothing, but the splash
         // still calls its dismiss callback.
         AdConfig.OPEN_AD = false;
-        AdManage.getInstance().init(activity);
-        AdManage.getInstance().showSplashAd(activity, container, () -> heard.append("dismissed "));
-        AdManage.getInstance().showRewardVideoAd(activity, reward);
+        ads().init(activity);
+        showSplash();
+        ads().showRewardVideoAd(activity, reward);
         assertNull(GMMediationAdSdk.getAppId());
-        assertEquals("dismissed ", heard.toString());
+        assertHeard("dismissed ");
 
         AdConfig.OPEN_AD = true;
         // Under this generic userdebug fingerprint init again leaves the app id unset, the splash
         // still dismisses and the info-flow callback never runs.
-        ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64:14/UE1A/1:userdebug/dev-keys");
-        AdManage.getInstance().init(activity);
+        initUnder("generic/sdk_gphone64/emu64:14/UE1A/1:userdebug/dev-keys");
         assertNull(GMMediationAdSdk.getAppId());
-        AdManage.getInstance().showSplashAd(activity, container, () -> heard.append("dismissed "));
-        AdManage.getInstance().showInfoFlowAd(activity, view -> heard.append("flow "), 300, 150);
-        assertEquals("dismissed dismissed ", heard.toString());
-
-        ShadowBuild.setFingerprint("google/oriole/oriole:14/UQ1A/1:user/release-keys");
-        AdManage.getInstance().init(activity);
+        showSplash();
+        ads().showInfoFlowAd(activity, view -> heard.append("flow "), 300, 150);
+        assertHeard("dismissed dismissed ");
+
+        initUnder("google/oriole/oriole:14/UQ1A/1:user/release-keys");
         // Even with a release-keys fingerprint, a finishing activity gets no reward-video
         // callbacks.
         activity.finish();
-        AdManage.getInstance().showRewardVideoAd(activity, reward);
-        assertEquals("dismissed dismissed ", heard.toString());
+        ads().showRewardVideoAd(activity, reward);
+        assertHeard("dismissed dismissed ");
     }
 
     @Test
     public void waterfallSegmentFollowsTheEcpm() {
         // With no groups saved, a check at 5000 changes nothing: the user value stays TX, no
         // segment is set and checkNext returns false.
-        WaterfallFlowGroupHelper.INSTANCE.checkWaterfallFlowGroup(activity, 5000f);
-        assertFalse(WaterfallFlowGroupHelper.INSTANCE.checkNextWaterfallFlowGroup(activity));
+        checkAt(5000f);
+        assertFalse(checkNext());
         assertEquals("TX", SpUserValue.getUserValue());
         assertNull(GMMediationAdSdk.getSegment());
 
         StandIn.channel("kuaishou", "k1");
-        SpWaterfallFlowGroup.INSTANCE.saveWaterfallFlowGroup(Arrays.asList(
-                new Gson().fromJson("{\"labelName\":\"high\",\"lowerBound\":30}", WaterfallFlowGroupBean.class),
-                new Gson().fromJson("{\"labelName\":\"mid\",\"lowerBound\":10}", WaterfallFlowGroupBean.class)));
+        SpWaterfallFlowGroup.INSTANCE.saveWaterfallFlowGroup(Arrays.asList(group("high", 30), group("mid", 10)));
         // Against the saved groups high (lower bound 30) and mid (lower bound 10), an eCPM of 1500
         // lands in mid.
-        WaterfallFlowGroupHelper.INSTANCE.checkWaterfallFlowGroup(activity, 1500f);
+        checkAt(1500f);
         assertEquals("mid", SpUserValue.getUserValue());
         // The segment's channel joins channel and sub-channel with an underscore, and its custom
         // UserValue carries the chosen group.
@@ -176,13 +218,11 @@
         assertEquals("mid", GMMediationAdSdk.getSegment().getCustomInfos().get("UserValue"));
 
         SpUserValue.setUserValue("high");
-        SpAdShowTimes.setLastRewardCpm(3500f);
         // From high with a last reward cpm of 3500, checkNext returns true and steps the user
         // value down to mid.
-        assertTrue(WaterfallFlowGroupHelper.INSTANCE.checkNextWaterfallFlowGroup(activity));
+        assertTrue(checkNextAt(3500f));
         assertEquals("mid", SpUserValue.getUserValue());
-        SpAdShowTimes.setLastRewardCpm(900f);
         // From mid with a last reward cpm of 900, checkNext returns false.
-        assertFalse(WaterfallFlowGroupHelper.INSTANCE.checkNextWaterfallFlowGroup(activity));
+        assertFalse(checkNextAt(900f));
     }
 }
